When a user taps the copy entry in the popup, the text goes to the clipboard, the popup closes and the background returns to normal. The screen that hosts the view never learns that this happened, so it cannot show a confirmation, count the copy or react in any other way. Let a host register to be told when a copy has been made, with the view and the text that was copied. Closing the popup without copying must not be reported. Hosts that register nothing should see no difference.

The click handler on the copy entry does three things: it hands copyText to the clipboard manager, sets the background back to the default colour, and dismisses the popup. After that it returns. The view's own API takes the default colour and the text to copy, but nothing travels back out. For a host, a successful copy and a popup that was waved away look the same: the highlight goes and the popup is gone.

That matters because the natural follow-up to a copy, a short confirmation for instance, belongs to the screen and not to this widget. A toast built in here would be simpler, but it would force one wording and one style on every place that uses the view, and would change what present users of it see. A callback leaves that choice to the host, and doing nothing remains the default.

The dismissal of the popup is the other signal that could be passed on, but it is the wrong one. The class description says that dismissal happens both by tapping outside and after copying, so a host hooked to it would have to guess which of the two occurred. The click handler is the only point where the copy is certain, so the notification belongs there. I add a small nested interface, OnCopyListener, with one method, onCopied, a field to hold the listener, and setOnCopyListener to set it.

The order inside the handler deserves care. I call the listener last, after the clipboard has the text, the colour is restored and the popup is dismissed. A host that reacts by changing the background then has the last word, since no restore from this handler follows it. Calling it before the dismissal would let the view's own clean-up overwrite whatever the host had just done. The price is that if the configured colour string cannot be parsed, the handler throws before it reaches the listener; that exception arises at the same point today, and I leave it as it is.

The text passed on should be exactly what went to the clipboard. copyText is a field that is overwritten by later calls, so I read it once into a local at the top of the sequence and use that local for both the clipboard and the listener. The listener itself is read from its field at the moment of the tap, so it makes no difference whether a host registers before or after the popup has first been shown.

Take showCopyMenu("hello") followed by a tap on the copy entry. At present the clipboard receives "hello", the background goes from #CCCCCC to #FFFFFF if no other default was set, the popup closes, and that is all. With a listener registered, the same steps happen in the same order and then onCopied arrives once with this view and "hello". If the user instead taps outside the popup, the click handler never runs, so the listener hears nothing.

The view is used in the rows of PostDetailCommentAdapter, which also calls reset() on it, so a single instance probably serves several comments in turn. That is why the callback carries the view as well as the text: one listener can be shared among rows. I do not tie the listener's lifetime to reset(), because a host that registers once when it creates a row would lose it silently. The setter's comment states that the listener stays until another is set, and that null removes it.

A test should pin down four things: a tap with a listener delivers the text and the view once; at that moment the clipboard already holds the text; a dismissal without a tap delivers nothing; and a tap with no listener still copies without throwing. Showing the menu for "first", dismissing it, then showing it for "second" and tapping should give a single call with "second".

@@ -3,7 +3,8 @@
  * just above itself. Tapping the popup's copy entry puts the given text on the clipboard. The
  * popup is built on first use and reused after that, with copyText holding the text from the
  * latest call. Dismissing the popup, by tapping outside or after copying, restores the background
- * colour, white unless setDefaultBackGroundColor changed it.
+ * colour, white unless setDefaultBackGroundColor changed it. A listener set with
+ * setOnCopyListener is told about each copy, but not about a dismissal without copying.
  */
 package com.altano.appresource.view;
 
@@ -30,6 +31,24 @@
      */
     private String defaultBackgroundColor = "#FFFFFF";
     private String copyText;
+    /**
+     * Null, the default, when nobody wants to hear about copies.
+     */
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Hears about text that the user copied through the popup.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called after the text is on the clipboard, the background is restored and the popup is
+         * dismissed. Not called when the popup is dismissed without copying.
+         *
+         * @param view the view whose copy entry was tapped
+         * @param text the text that was put on the clipboard
+         */
+        void onCopied(CopyPasteTextView view, String text);
+    }
 
     public CopyPasteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +69,16 @@
 
     public void setDefaultBackGroundColor(String color){
         defaultBackgroundColor = color;
+    }
+
+    /**
+     * Sets the listener that is told about each copy. It replaces the previous one and stays
+     * until another is set. It may be set before or after the popup is first shown.
+     *
+     * @param listener the listener, or null to have none
+     */
+    public void setOnCopyListener(OnCopyListener listener){
+        onCopyListener = listener;
     }
 
     public void showCopyMenu(final String text) {
@@ -74,11 +103,17 @@
                 @Override
                 public void onClick(View v) {
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(copyText);
+                    String copiedText = copyText;
+                    cmb.setText(copiedText);
                     // The dismiss listener sets the same colour again when dismiss runs just
                     // below.
                     setBackgroundColor(Color.parseColor(defaultBackgroundColor));
                     popupWindow.dismiss();
+                    // Told last, so that restoring the background cannot undo what the listener
+                    // does to this view.
+                    if (onCopyListener != null) {
+                        onCopyListener.onCopied(CopyPasteTextView.this, copiedText);
+                    }
                 }
             });
         }
